Events fired at a Weex page before its view is built are silently lost. The bundle is loaded asynchronously, especially from a URL, yet the hosting view fires lifecycle and callback events such as "tdxActivity" or named callbacks at the page as soon as it likes. Those events go to an instance whose script has not run yet, and the call still reports success. Events fired before the page is ready should be held and delivered in order once its view exists. Nothing held should leak past destruction. Events fired after that point should behave as they do today.

Right now the presenter creates a WXSDKInstance in onCreate and registers a render listener that does only one thing when the view is built: it forwards the view to mOnCreatedListener. Rendering goes through renderByUrl, either with a file:// path under the user dir or with a remote URL, and Weex loads and runs the bundle asynchronously. FiredPageEvent checks three things: that the instance exists, that the presenter is not destroyed, and that the event name is not empty. If those pass, it calls fireGlobalEventCallback straight away and returns 0.

The weakness is the gap between render and onViewCreated. During that time the instance exists, so FiredPageEvent passes its checks and returns 0. The page's script has probably not run yet, though, so it has not registered any global event listeners, and the event simply disappears. The hosting view fires "tdxActivity" with options from its resume path and fires named callbacks whose result it reads back as rc. Any of these can land before a remote bundle has arrived. The caller is told 0, meaning delivered, when nothing received the event.

Take a concrete case. The page is rendered by URL and the activity resumes before the download finishes. FiredPageEvent("tdxActivity", options) today calls fireGlobalEventCallback on a page that has no listener, returns 0, and the page never learns it became active. I want the same call to still return 0, hold the event, and fire "tdxActivity" with those options right after the view is created. A second example is FiredPageEvent("", null). It returns -1 today and must still return -1, so the existing checks stay first and are unchanged.

I can think of other fixes, but each has a problem. One is to return -1 before the view exists. That would push every caller into retry logic, and it would change what callers get today for a case they treat as success. Another is to defer the whole render call, but the events come from outside and the render is not the problem. The natural owner of "is the page ready" is the render listener this class already registers, so the readiness flag and the queue belong here. I add a mbViewCreated flag and a list of small PendingEvent records holding the name and params.

Ordering matters inside onViewCreated. I let the existing listener run first, because the hosting view probably attaches the view and may itself fire events from that callback. After that, a flush sets mbViewCreated and drains the queue. Because the flag is only set inside the flush, anything fired from within the listener callback is still queued, and it comes out after the earlier events and in order. The flush copies the list and clears it under the lock, then fires outside the lock. That way a page callback that fires back into the presenter cannot deadlock or change the list while it is being walked.

The params need care. Callers build an options map and may reuse or change it after FiredPageEvent returns. When an event is fired at once that is harmless, but a queued event would see the later contents. So a queued event keeps a copy in a new HashMap, and null stays null. Events fired after the view exists still pass the caller's map through unchanged, exactly as today.

Threading is probably all on the main thread, since Weex reports onViewCreated there and the lifecycle calls come from the activity. I still guard the flag and the list with the list's monitor. The check-and-enqueue in FiredPageEvent and the set-and-drain in the flush are then atomic with respect to each other, so no event can slip between the snapshot and the flag being set. If a caller on another thread fires an event at the exact moment of the flush, it could overtake the drained ones. I accept that, since the callers all appear to be UI-driven.

Destruction is the other edge. If the bundle fails to load, onViewCreated never comes and the queue would just sit there. onDestroy therefore clears it, after marking the presenter destroyed as it already does. The flush also checks mbDestroyed before firing, so a view that appears after destruction does not deliver stale events to an instance that has already had onActivityDestroy. FiredPageEvent after destroy still returns -1 before the queue is touched.

A caller can see one difference, and it is the point of the change. An event fired before the view exists is now delivered later instead of being lost. The return value stays 0 in that case, as it is today, and the doc comment on FiredPageEvent has to say that such events are held and fired in order once the view is built. Nothing else in the public surface changes. The getters, the listener interface, the render methods and the lifecycle methods keep their names and signatures, so every existing call still compiles and behaves the same once the page is up.

The new code needs ArrayList, HashMap and List from java.util next to the existing Map import. The PendingEvent record is a private static nested class, so it adds nothing to the public surface.

A test should pin down several things. Events fired after onCreate but before onViewCreated reach fireGlobalEventCallback only after the view is created, in the order they were fired, with the params as they were at call time. Events fired after the view exists go out immediately with the original map. An empty name or a destroyed presenter still gives -1 and queues nothing. onDestroy before the view is created means nothing is ever fired. An event fired from inside the OnCreatedListener callback arrives after the ones queued earlier.

@@ -8,6 +8,9 @@
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
 	private WXSDKInstance mWXSDKInstance;
 	private OnCreatedListener mOnCreatedListener;
 	private boolean mbDestroyed = false;
+	private boolean mbViewCreated = false;
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * Told when the page's view is built.
@@ -26,6 +31,21 @@
 	public interface OnCreatedListener
 	{
 		void onViewcreated(WXSDKInstance instance, View view);
+	}
+
+	/**
+	 * An event fired at the page before its view was built, held until it is.
+	 */
+	private static class PendingEvent
+	{
+		final String szEvent;
+		final Map<String, Object> params;
+
+		PendingEvent(String szEvent, Map<String, Object> params)
+		{
+			this.szEvent = szEvent;
+			this.params = params;
+		}
 	}
 
 	public MainPresenter()
@@ -42,6 +62,7 @@
 			{
 				if (mOnCreatedListener != null)
 					mOnCreatedListener.onViewcreated(instance, view);
+				FlushPendingEvents();
 			}
 		});
 	}
@@ -72,14 +93,41 @@
 	}
 
 	/**
-	 * Fires the event at the page: 0, or -1 when there is no page to take it.
+	 * Fires the event at the page: 0, or -1 when there is no page to take it. An event fired
+	 * before the page's view is built is held and fired, in order, once it is.
 	 */
 	public int FiredPageEvent(String szEvent, Map<String, Object> params)
 	{
 		if (mWXSDKInstance == null || mbDestroyed || TextUtils.isEmpty(szEvent))
 			return -1;
+		synchronized (mPendingEvents)
+		{
+			if (!mbViewCreated)
+			{
+				mPendingEvents.add(new PendingEvent(szEvent, params == null ? null : new HashMap<String, Object>(params)));
+				return 0;
+			}
+		}
 		mWXSDKInstance.fireGlobalEventCallback(szEvent, params);
 		return 0;
+	}
+
+	/**
+	 * Marks the page's view as built and fires the events held until then.
+	 */
+	private void FlushPendingEvents()
+	{
+		List<PendingEvent> events;
+		synchronized (mPendingEvents)
+		{
+			mbViewCreated = true;
+			events = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		if (mbDestroyed)
+			return;
+		for (PendingEvent ev : events)
+			mWXSDKInstance.fireGlobalEventCallback(ev.szEvent, ev.params);
 	}
 
 	public void onResume()
@@ -99,5 +147,9 @@
 		if (mWXSDKInstance != null && !mbDestroyed)
 			mWXSDKInstance.onActivityDestroy();
 		mbDestroyed = true;
+		synchronized (mPendingEvents)
+		{
+			mPendingEvents.clear();
+		}
 	}
 }
